The route screen never shows the trip. The pickup and destination coordinates arrive with the intent, and a drive-route helper exists, but nothing calls it. The map only centres on the rider's own position at zoom 15, and the destination may be off-screen. Once a driver is assigned, their car marker can also land outside the view. Riders should see the driving route from pickup to destination, with the camera framing pickup, destination and the driver. A failed route search should tell the rider instead of leaving an empty map.

Right now the activity reads `startLat`, `startLng`, `destLat` and `destLng` from the intent in `onCreate`. In the code I am touching, nothing reads them again. `requestDriveRoute` builds a `RouteSearch.DriveRouteQuery`, but nothing calls it. So `onDriveRouteSearched` never fires and the screen titled for route planning never plans a route. The only camera movement is in `onLocationChanged`. On the first fix it centres on the rider and zooms to 15, and that zoom has nothing to do with where the trip is going.

Two smaller things point the same way. `showDriverMarker` creates a `LatLngBounds.Builder`, includes the driver's position, and never builds it. Someone clearly meant the camera to follow the marker and never finished. `onDriveRouteSearched` creates a fresh `DriveRouteOverlay`, calls `removeFromMap()` on that same new object, and then `addToMap()`. Removing an overlay that was never added does nothing. A second search result would stack a second polyline on top of the first.

So the feature has three parts. First, start a drive-route search from pickup to destination once the map and `routeSearch` are ready. Second, keep a reference to the overlay so a later result replaces the old one. Third, add one place that frames the trip: pickup, destination, and the driver when a marker exists. The route callback and the driver marker both use that one place.

I start the search from `initMap`, right after `routeSearch.setRouteSearchListener(this)`, because that is the first point where the search object exists and has a listener. A small `requestTripRoute` turns the four doubles into `LatLonPoint`s and passes them to the existing `requestDriveRoute`. I reuse that helper rather than building a second query path, because it already sets `RouteSearch.DrivingDefault` and the async call.

Missing coordinates need care. `getDoubleExtra` falls back to 0.0, and some entry points into this activity probably carry only an order id, not coordinates. Searching a route from (0, 0) would send a pointless request, and the framing would zoom out to cover half the globe. I add `hasTripPoints()`, which is true only when all four values are non-zero. A real zero latitude or longitude does not matter for a city taxi service, so treating 0.0 as "not supplied" is safe here. The route request and the camera framing both skip their work when the check fails. On those screens, behaviour stays as it is today.

The framing method, `zoomToTrip`, builds a `LatLngBounds` from the pickup and destination points. If `driverMarker` is not null, it also includes `driverMarker.getPosition()`. It then animates with `CameraUpdateFactory.newLatLngBounds(bounds, TRIP_BOUNDS_PADDING)`. I pick a padding of 120 pixels so the endpoints and the car icon do not sit on the screen edge. It is a named constant so it is easy to tune. I do not rely on any zoom-to-span helper the overlay class might have, because the bounds must also include the driver, which the overlay knows nothing about.

The route callback becomes: on `errorCode == 1000` with a non-empty path list, remove the previous `tripRouteOverlay` if one exists, create a new one from the first `DrivePath`, add it, and frame the trip. The empty-result branch keeps showing `R.string.none` through `DialogHelper.showMessage`, just as now.

Failure needs a decision. Today any other error code is silently ignored. I show the same message and still call `zoomToTrip`. The rider is told the route could not be found, and the map at least shows the area between pickup and destination instead of wherever the location fix left it. I prefer reusing the existing string to inventing new copy, because the message already means "nothing to show".

Because the route now owns the camera, the first-location handling has to yield. If `onLocationChanged` keeps centring on the rider at zoom 15, it races with the route result, and whichever lands second wins. When trip points exist, I still clear `firstLocation` and still forward the location to the blue dot, but I skip both `moveCamera` calls. When there are no trip points, the old centring stays, so screens opened without coordinates look exactly as before.

`showDriverMarker` keeps its current job: remove the old marker, inflate `car_image_layout`, turn it into a bitmap through `HotelListMapFragment.viewToBitmap`, add the marker and show its info window. I drop the unused bounds builder and call `zoomToTrip` only the first time a driver marker appears, guarded by a `driverFitted` flag. The marker is probably refreshed often by the order polling that `onCreate` schedules every 1000 ms. Re-framing on every refresh would fight the rider's panning and pinching. One fit, when the driver first shows up, brings the car into view. After that the rider controls the map.

Example: an intent with start_lat 31.23, start_lang 121.47, dest_lat 31.20 and dest_lang 121.44. Today there is no route request. The camera jumps to the rider's fix at zoom 15 and the destination may be off-screen. With the new code, `initMap` requests a drive route from (31.23, 121.47) to (31.20, 121.44). On success the polyline is drawn and the camera animates to bounds spanning 31.20–31.23 and 121.44–121.47, with 120 px of padding. Later, a driver at (31.25, 121.50) gets a marker, and the camera widens once to bounds spanning 31.20–31.25 and 121.44–121.50. Further position updates move the marker but leave the camera alone.

Second example: an intent with only an order id, so all four doubles are 0.0. `hasTripPoints()` is false. No route search is sent. The first location fix centres on the rider at zoom 15 as it does now, and the driver marker appears without any camera change.

`onDestroy` needs nothing new. The map view is destroyed there and takes the overlay with it. `onBackPressed` and the order-cancel flow do not touch the map.

Tests are hard for an activity bound to the map SDK, but the contract is clear. With zero coordinates, no route query goes out and the legacy centring runs. With valid coordinates, exactly one query goes out from pickup to destination. A second route result replaces the overlay instead of adding to it. A non-1000 error code shows the `none` message. Repeated `showDriverMarker` calls animate the camera only once. `hasTripPoints` is a pure check on four fields and is the easiest piece to pin directly.

@@ -111,6 +111,9 @@
     private TaxiApiService taxiApi;
     ProgressDialogFragment loadingDialog;
     private Marker driverMarker;
+    private static final int TRIP_BOUNDS_PADDING = 120;
+    private DriveRouteOverlay tripRouteOverlay;
+    private boolean driverFitted = false;
     private Timer pollTimer;
     private boolean useType = false;
     boolean cancelCostShown = false;
@@ -231,6 +234,7 @@
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        requestTripRoute();
         bindOrderInfo();
     }
 
@@ -239,6 +243,30 @@
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
                 RouteSearch.DrivingDefault, null, null, "");
         routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
+    private boolean hasTripPoints() {
+        return startLat != 0.0 && startLng != 0.0 && destLat != 0.0 && destLng != 0.0;
+    }
+
+    private void requestTripRoute() {
+        if (!hasTripPoints()) {
+            return;
+        }
+        requestDriveRoute(new LatLonPoint(startLat, startLng), new LatLonPoint(destLat, destLng));
+    }
+
+    private void zoomToTrip() {
+        if (!hasTripPoints()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(startLat, startLng));
+        boundsBuilder.include(new LatLng(destLat, destLng));
+        if (driverMarker != null) {
+            boundsBuilder.include(driverMarker.getPosition());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), TRIP_BOUNDS_PADDING));
     }
 
     private void bindOrderInfo() {
@@ -397,14 +425,20 @@
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 DrivePath drivePath = result.getPaths().get(0);
-                DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(
+                if (tripRouteOverlay != null) {
+                    tripRouteOverlay.removeFromMap();
+                }
+                tripRouteOverlay = new DriveRouteOverlay(
                         this, aMap, drivePath, result.getStartPos(),
                         result.getTargetPos());
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap();
+                tripRouteOverlay.addToMap();
+                zoomToTrip();
             } else {
                 DialogHelper.showMessage(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.none));
             }
+        } else {
+            DialogHelper.showMessage(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.none));
+            zoomToTrip();
         }
     }
 
@@ -448,9 +482,11 @@
             locationListener.onLocationChanged(aLocation);// 显示系统小蓝点
             if (firstLocation) {
                 firstLocation = false;
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aLocation.getLatitude(),
-                        aLocation.getLongitude())));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                if (!hasTripPoints()) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aLocation.getLatitude(),
+                            aLocation.getLongitude())));
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                }
             }
         }
     }
@@ -499,13 +535,15 @@
         if (driverMarker != null) {
             driverMarker.remove();
         }
-        LatLngBounds.Builder latlngBounds = new LatLngBounds.Builder();
         LatLng driverLocation = new LatLng(latitude, longitude);
-        latlngBounds.include(driverLocation);
         View mMapView = View.inflate(this, R.layout.car_image_layout, null);
         Bitmap bitmap = HotelListMapFragment.viewToBitmap(mMapView);
         driverMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(driverLocation).draggable(false));
         driverMarker.showInfoWindow();
+        if (!driverFitted) {
+            driverFitted = true;
+            zoomToTrip();
+        }
     }
 
     final void queryTaxiOrder() {
